The proposal card has an image grid, but nothing ever fills it. Callers can hand over properties, content and attachments, but they have no way to supply pictures, so the grid always stays empty. Callers need a way to give the card the list of image addresses to show. With no images, the grid should be hidden so it leaves no blank gap in the card.

The view keeps three lists, `properties`, `images` and `docs`, and builds an adapter for each in `initView`. `setData` refills `properties` and `docs` with clear and addAll, then notifies the property adapter and hands `docs` to the document adapter through `setItems`. It also calls `imageAdapter.notifyDataSetChanged()`, but nothing has put anything into `images` first. No other member of the class writes to that list either. So `ImageListAdapter` always works on an empty list. The grid is wired up but has no source of data, and a caller who has image addresses has nowhere to pass them.

The obvious idea is to fill `images` inside `setData` from the `ProposalBaseInfo` it receives. This class never reads an image getter on that bean, though, and I would have to guess what such a getter is called and what it returns. A separate public method that takes a `List<String>` rests only on types this class already uses. It also lets the fragment set pictures from whatever source it has, before or after `setData`. It follows the same in-place pattern the field comment describes. The method clears `images`, adds the new entries and notifies `imageAdapter`, so the adapter keeps the list object it was built over. I also update that comment so it names both places where the lists are changed.

Edge cases: a null argument should clear the grid rather than throw. I treat null the same as an empty list, unlike `setData`, where the comment says a null list throws. A caller might also pass back the very `images` list it got from the view. Clearing first and then calling addAll on the same list would leave it empty. So I copy the argument into a new `ArrayList` before clearing. `ArrayList` is already imported. After the adapter is notified, the grid's visibility follows the content: `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported for the click listener. Before the new method is first called, the grid keeps whatever visibility the layout gives it, so nothing changes for callers that never call it. The visible effect on the card is the visibility toggle and the filled grid. `setData`, `setOnDocClickListener` and the document click path stay as they are.

Today, a caller with two pictures "a.jpg" and "b.jpg" has no way to show them, and `images` stays at size 0. With the new method, passing that list leaves `images` holding those two strings in order. The adapter is told to refresh and the grid is visible. A later call with null, or with an empty list, empties `images` and sets the grid to `View.GONE`. Passing the view's own list back keeps its contents instead of wiping them.

A test should pin down four things. Two entries come out as two items in the same order with the grid visible. Null and empty input both give an empty list and a gone grid. A second call replaces the first set rather than appending to it. Passing the same list object back leaves it unchanged.

@@ -66,9 +66,9 @@
     ListRecyclerAdapter<DocBean> docAdapter;
 
     /**
-     * The adapters are built over these same list objects, so setData changes them in place with
-     * clear and addAll rather than replacing them. Replacing them would leave the adapters showing
-     * the old lists.
+     * The adapters are built over these same list objects, so setData and setImages change them in
+     * place with clear and addAll rather than replacing them. Replacing them would leave the
+     * adapters showing the old lists.
      */
     List<String> properties = new ArrayList<>();
     List<String> images = new ArrayList<>();
@@ -166,6 +166,22 @@
     }
 
     /**
+     * Replaces the images shown in the image grid. A null or empty list clears the grid and hides
+     * it, so a proposal without pictures leaves no blank gap in the card. setData does not change
+     * the image list, so this can be called before or after it.
+     */
+    public void setImages(List<String> imageUrls) {
+        // Copy first, in case the caller passes back the list this view already holds.
+        List<String> newImages = imageUrls == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(imageUrls);
+        images.clear();
+        images.addAll(newImages);
+        imageAdapter.notifyDataSetChanged();
+        gvImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With an empty second-level name, the title is only the first-level name passed through
      * emptyToSpace. Otherwise the title is "LV1/LV2"; for example, first level A and second level
      * B give "A/B".
